FadeSlide assumes that every view rests at alpha 1 and translation 0. Showing a view that has alpha 0.5 or its own translation overwrites those values. Hiding a view leaves it at alpha 0 and a full slide offset away, so if it is later made visible without this transition, it stays invisible. A cancelled run leaves the view wherever it stopped. The transition should animate to and from the view's own alpha and translation, and the view should have those values again after the animation finishes or is cancelled. As a consequence, a view whose own alpha is 0 should no longer become opaque by appearing.

Both callbacks hard-code the resting state of the view. `onAppear` fades from 0.0f to 1.0f and slides from `computeSlideDistance(view)` to 0.0f. `onDisappear` does the reverse, from 1.0f to 0.0f and from 0.0f to `computeSlideDistance(view)`. Neither reads what the view currently has, and neither attaches anything to the `AnimatorSet` that would run when it finishes. The last value each `ObjectAnimator` writes is therefore what the view keeps.

For appearing, that is harmless only when the view really rests at alpha 1 and translation 0. For disappearing, it is wrong even for such a view. The animators write to the real `View.ALPHA` and to the property from `slideProperty()`, so a hidden view keeps alpha 0 and the offset. While it is hidden nobody notices. If the app later makes it visible without a transition, or with one that does not touch alpha, the view takes up its space but draws nothing. Running `onAppear` again hides the problem, because it forces 1.0f and 0.0f.

Take a view with alpha 0.5 and a translation of 20 on the slide axis, and suppose `computeSlideDistance` gives 300. Today `onAppear` fades it from 0 to 1 and slides it from 300 to 0, so it ends twice as opaque as intended and 20 pixels out of place. With the change it fades from 0 to 0.5 and slides from 320 to 20. For a plain view with alpha 1 and translation 0, appearing still runs 0 to 1 and 300 to 0, so the usual case looks the same.

Hiding that plain view today runs alpha 1 to 0 and translation 0 to 300, and leaves it at alpha 0 and translation 300. With the change the visible motion is identical, but the view is back at alpha 1 and translation 0 once the set ends. For the view with alpha 0.5 and translation 20, the fade starts at 0.5 instead of jumping to 1 first, the slide goes from 20 to 320, and both original values come back afterwards.

Each callback reads the resting values just before it builds its animators. The two properties are then animated relative to them, and a shared helper plays the pair and restores the values. I want one helper rather than a listener in each callback, because appearing and disappearing need the same guarantee at the end, and the code that builds the `AnimatorSet` is already duplicated between them.

Reading the values from the view is only safe if an earlier run has already given them back. If a disappear is interrupted halfway and an appear starts, a view stopped at alpha 0.4 would otherwise have 0.4 taken as its resting alpha, and the error would persist. `AnimatorSet` calls `onAnimationEnd` after a cancel as well as after a normal finish, so a single override covers both. The transition framework cancels a conflicting running animator before it asks for new ones, so the new run should read restored values. An interrupted animation still jumps to the start of the next one, as it does now, since both callbacks start from fixed end points. Continuing from the interrupted position would be a separate feature.

I considered restoring the values from a listener on the transition instead of on the animator. A transition can cover several views, and it ends only when all of their animators have ended. If just one of those views were interrupted, its values would come back too late for the next run to read. The animator's own end is the right moment for each view.

The risk with restoring at that point is a flash of the hidden view at full alpha. `Visibility` attaches its own hiding listener to the animator that `onDisappear` returns, so it runs after ours but within the same end callback, and no frame should be drawn between the two. The exception is probably a removed view that is held in the overlay while a caller staggers several views with a propagation. Depending on the library version, such a view may stay in the overlay until the last one finishes, so that combination should be checked on a device.

One result changes for callers. A view that has alpha 0 of its own and is then shown through this transition used to end at alpha 1, and now it stays at 0. That follows from respecting the view's alpha, and code that relied on the old result has to set the alpha it wants. I state in the class comment that the view's values are kept, so that this is not a surprise.

A test should build the animator for a view with alpha 0.5 and translation 20, run it to the end in both directions, and check that both values are unchanged afterwards. A second test should cancel a disappear partway, check the same two values, and then start an appear and check that it finishes at them. It is also worth checking a horizontal and a vertical `slideEdge`, since the restore goes through `slideProperty()` and has to hit the same axis that was animated.

@@ -7,6 +7,7 @@
 package com.fendezo.viewcomponent.xml.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Property
@@ -18,6 +19,8 @@
 
 /**
  * A Visibility implementation with a fade and slide effect.
+ * The view's own alpha and translation are kept: the view appears at them, disappears from them,
+ * and has them again once the animation has finished or was cancelled.
  * @param slideEdge The edge to slide the view towards or from. Must be one of
  * [android.view.Gravity.TOP], [android.view.Gravity.BOTTOM], [android.view.Gravity.START]
  * or [android.view.Gravity.END].
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Plays fade and slide together. When they end or are cancelled, the view gets restAlpha and
+     * restTranslation back, so a hidden view is not left transparent and displaced, and the next
+     * transition reads resting values rather than half-animated ones.
+     */
+    private fun playThenRestore(
+        view: View,
+        fade: Animator,
+        slide: Animator,
+        restAlpha: Float,
+        restTranslation: Float
+    ): Animator {
+        val property = slideProperty()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(fade, slide)
+
+        // AnimatorSet calls onAnimationEnd after a cancel too.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = restAlpha
+                property.set(view, restTranslation)
+            }
+        })
+
+        return animatorSet
+    }
+
+    /**
      * Any other value, including absolute LEFT or RIGHT, throws when an animator is built.
      */
     private fun slideProperty(): Property<View, Float> {
@@ -68,16 +98,20 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
+        val restAlpha = view.alpha
+        val restTranslation: Float = slideProperty().get(view)
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, restAlpha)
 
-        // Starts at the full offset and ends at translation 0, so the view slides in from
+        // Starts one full offset away from the resting translation, so the view slides in from
         // slideEdge.
-        val slide= ObjectAnimator.ofFloat(view, slideProperty(), computeSlideDistance(view), 0.0f)
+        val slide = ObjectAnimator.ofFloat(
+            view,
+            slideProperty(),
+            restTranslation + computeSlideDistance(view),
+            restTranslation
+        )
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fade, slide)
-
-        return animatorSet
+        return playThenRestore(view, fade, slide, restAlpha, restTranslation)
     }
 
     override fun onDisappear(
@@ -86,13 +120,18 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
-        // Mirrors onAppear, moving from 0 out toward slideEdge.
-        val slide = ObjectAnimator.ofFloat(view, slideProperty(), 0.0f, computeSlideDistance(view))
+        val restAlpha = view.alpha
+        val restTranslation: Float = slideProperty().get(view)
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha, 0.0f)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fade, slide)
+        // Mirrors onAppear, moving from the resting translation out toward slideEdge.
+        val slide = ObjectAnimator.ofFloat(
+            view,
+            slideProperty(),
+            restTranslation,
+            restTranslation + computeSlideDistance(view)
+        )
 
-        return animatorSet
+        return playThenRestore(view, fade, slide, restAlpha, restTranslation)
     }
 }
